The UCP provider gives a settings form only a bare list of command level codes ("01", "30", "50"), and nothing at all for the encoding, which is just a number. Whoever fills in the form has to know what the codes mean, and a provider whose stored level is outside the list finds no matching entry. Let the provider supply readable choices for both settings, including whatever value is currently stored, and a readable name for the current value of each. The existing command level list and the stored values must stay as they are.

The provider holds two settings that are really picks from a short set: the command level and the encoding. For the level, the class builds a list by adding LEVEL_1, LEVEL_30 and LEVEL_50, so anyone drawing a form from it gets the strings "01", "30" and "50" and no hint of what they stand for. For the encoding there is only getEncoded, which hands back an int. ENCODE_GSM is 1, but nothing turns that number into a word or says which numbers are on offer.

The cause is that the class knows the codes and keeps the knowledge of their meaning in constant names and comments only. Any page that wants to say something friendlier has to carry its own table of codes and texts, and that table can drift from the constants. The codes are declared here, so the texts belong beside them.

There is a second gap in the level list. LEVEL_1S has a constant of its own, yet none of the three add calls puts it in the list. A provider that holds such a level has no matching entry when a form is drawn from the list. Depending on how the page handles that, the first entry probably gets selected, and the next save then turns the stored level into "01" without anybody asking for it. I cannot claim that every page behaves so, but the choices should not leave room for it.

The simplest remedy would be to add LEVEL_1S to getCommandLevelList. I decide against it. That would offer the code to every new provider, and leaving it out looks deliberate. It would also change what existing callers of that method receive. Swapping the plain codes for labelled strings in the same list is worse still, because those strings are probably submitted back as the level.

So I leave the list alone and put getCommandLevelOptions next to it. It returns a map from code to label, filled by walking getCommandLevelList, so the list stays the single statement of what is normally offered and its order carries over. After that it looks at the stored commandLevel and appends it if the map lacks it. The stored odd value is offered only to the provider that already has it.

The map is a LinkedHashMap because order matters in a drop-down and a plain HashMap promises none. I key it by the code and not by the label, since the code is what gets stored and two codes could one day share a text. A page whose tag library expects label to value has to flip the pairs, which is a small price for a key that is certain to be unique. Each call builds a new map, so a page that adds a "please select" entry affects nobody else.

Take a provider whose level is "30". At present the list gives "01", "30", "50" and that is all there is to show. With the new method the map holds "01" with "01 - Call Input", "30" with "30 - SMS Message Transfer" and "50" with "50 - Submit Short Message", and getCommandLevelLabel gives the middle text. Nothing is appended, because "30" is already a key.

Now take a provider whose level is "1". The list still gives the same three codes, none of which equals "1". The new map has those three entries followed by a fourth, "1" with the label "1". I deliberately let an unrecognised code serve as its own label instead of inventing a description or showing "unknown": the raw code is true, and an administrator can look it up. The same rule covers a code that a subclass might add by overriding the list, which would appear at once, only without a nicer text.

A level that is not set needs some care. If commandLevel is null or the empty string, appending it would produce a blank entry that looks like a valid choice, so both are skipped and the map has just the three standard entries. The label method returns the stored value in those cases, so null comes out as null and the empty string as itself. A page that prints the label has to cope with an unset level, just as it does when it prints the code.

The encoding gets the same treatment so that the two settings can be drawn in the same way. getEncodedList returns ENCODE_HEX and ENCODE_GSM, getEncodedOptions pairs them with "Hex" and "GSM" and appends the stored number if it is neither, and getEncodedLabel names the current one. With encoded at 1, a page today has only the number 1, and afterwards it can print "GSM". With encoded at 7 the map gains a third entry, 7 with the label "7". There is no unset case to skip, because the field is a primitive int and always has some value.

I take the meaning of the numbers from the constants in this class and from nowhere else. The code that builds the outgoing UCP message compares getEncoded with a literal 1 and branches on it, and I know the level and the originator are read there too. Whether that branch does what the name ENCODE_GSM suggests is worth checking before a page relies on the new text, but the accessor itself still returns the same field, so what is sent does not depend on this work.

I considered enums for both settings. They would be tidier in a new design, but the level is a String and the encoding an int in accessors that the message code and probably saved provider records already use. An enum would need conversion at each of those points for no gain to the form. Label constants beside the code constants fit the way the class is already written, and they let a page or a test refer to a text without retyping it. The texts are fixed English, and a translated interface can still use the keys and supply its own wording.

The two lookups from code to label are private static methods with names that do not start with "get". The public no-argument getters are what a page would bind to, and a same-named overload taking an argument could confuse tools that scan for bean properties. The new public getters have no setters, but the existing getCommandLevelList has that shape as well, so whatever reads these objects presumably copes with read-only properties. No new state is kept, so nothing extra has to be saved. Forms do not change by themselves: a page has to be switched to the new methods to benefit.

Tests should pin down the key order of both maps, and that a stored "30" yields three level entries while "1" yields four with "1" last. Null and empty levels should both give three entries. For the encoding, 0 and 1 should give two entries and the labels "Hex" and "GSM", and 7 should give a third entry labelled "7". One more check should confirm that getCommandLevelList still returns exactly "01", "30", "50" when the stored level is "1", and another that altering a returned map leaves the next call's result intact.

@@ -1,6 +1,8 @@
 package com.mitebex.apex.model.engines.providers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UCP service provider base class.
@@ -17,6 +19,16 @@
     public static final int ENCODE_GSM = 1;
 
     /**
+     * Label of the hex charset.
+     */
+    public static final String ENCODE_HEX_LABEL = "Hex";
+
+    /**
+     * Label of the GSM charset.
+     */
+    public static final String ENCODE_GSM_LABEL = "GSM";
+
+    /**
      * Password.
      */
     private String password;
@@ -42,14 +54,29 @@
     public static final String LEVEL_1 = "01";
 
     /**
+     * LEVEL_1 label.
+     */
+    public static final String LEVEL_1_LABEL = "01 - Call Input";
+
+    /**
      * LEVEL_30 code.
      */
     public static final String LEVEL_30 = "30";
 
     /**
+     * LEVEL_30 label.
+     */
+    public static final String LEVEL_30_LABEL = "30 - SMS Message Transfer";
+
+    /**
      * LEVEL_50 code.
      */
     public static final String LEVEL_50 = "50";
+
+    /**
+     * LEVEL_50 label.
+     */
+    public static final String LEVEL_50_LABEL = "50 - Submit Short Message";
 
     /**
      * LEVEL_1S code.
@@ -215,11 +242,108 @@
     }
 
     /**
+     * Generates the command level choices for a settings form, in the order of
+     * {@link #getCommandLevelList()}. A stored level missing from that list, such as
+     * LEVEL_1S, is added at the end so that the form can keep it.
+     * @return labels keyed by command level.
+     */
+    public Map<String, String> getCommandLevelOptions() {
+        // A new map is built on each call, so callers may modify it.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (String level : getCommandLevelList()) {
+            options.put(level, labelForCommandLevel(level));
+        }
+        // A level that is not set must not show up as a blank choice.
+        if (commandLevel != null && commandLevel.length() > 0
+                && !options.containsKey(commandLevel)) {
+            options.put(commandLevel, labelForCommandLevel(commandLevel));
+        }
+        return options;
+    }
+
+    /**
+     * Retrieves the label of the current command level.
+     * @return label, or the command level itself if it has no label.
+     */
+    public String getCommandLevelLabel() {
+        return labelForCommandLevel(commandLevel);
+    }
+
+    /**
+     * Finds the label of a command level.
+     * @param level command level.
+     * @return label, or the given level if it has no label.
+     */
+    private static String labelForCommandLevel(final String level) {
+        if (LEVEL_1.equals(level)) {
+            return LEVEL_1_LABEL;
+        }
+        if (LEVEL_30.equals(level)) {
+            return LEVEL_30_LABEL;
+        }
+        if (LEVEL_50.equals(level)) {
+            return LEVEL_50_LABEL;
+        }
+        return level;
+    }
+
+    /**
      * Retrieves encoded.
      * @return encoded.
      */
     public int getEncoded() {
         return encoded;
+    }
+
+    /**
+     * Generates a list of the known encoded values.
+     * @return list of encoded values.
+     */
+    public ArrayList<Integer> getEncodedList() {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        values.add(ENCODE_HEX);
+        values.add(ENCODE_GSM);
+        return values;
+    }
+
+    /**
+     * Generates the encoded choices for a settings form, in the order of
+     * {@link #getEncodedList()}. A stored value missing from that list is added at the end.
+     * @return labels keyed by encoded value.
+     */
+    public Map<Integer, String> getEncodedOptions() {
+        // A new map is built on each call, so callers may modify it.
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (Integer value : getEncodedList()) {
+            options.put(value, labelForEncoded(value.intValue()));
+        }
+        if (!options.containsKey(encoded)) {
+            options.put(encoded, labelForEncoded(encoded));
+        }
+        return options;
+    }
+
+    /**
+     * Retrieves the label of the current encoded value.
+     * @return label, or the number as text if it has no label.
+     */
+    public String getEncodedLabel() {
+        return labelForEncoded(encoded);
+    }
+
+    /**
+     * Finds the label of an encoded value.
+     * @param value encoded value.
+     * @return label, or the number as text if it has no label.
+     */
+    private static String labelForEncoded(final int value) {
+        if (value == ENCODE_HEX) {
+            return ENCODE_HEX_LABEL;
+        }
+        if (value == ENCODE_GSM) {
+            return ENCODE_GSM_LABEL;
+        }
+        return String.valueOf(value);
     }
 
     /**
